The palisman button never checks the held palisman's cooldown. Each spell branch starts a cooldown on the main-hand palisman (200 to 600 ticks, depending on the brand). But a button press goes straight through the seven branch conditions, which look only at the two held items. A player who presses the button again right away casts the spell again: another effect, another projectile, and a restarted wait. Casting should be refused while that palisman is still cooling down for the player. Non-player holders should behave exactly as they do today.

Today every branch of execute has the same shape. It first checks a fourteen-way || chain asking whether the m_21205_ item is one of the palismans. It then checks whether the m_21206_ item is that branch's coven brand. If both hold, the branch applies its effect or fires its projectile, except the plant branch, which does neither. For a Player it then calls m_36335_().m_41524_ with the palisman and a branch number: 200 for healing, 500 for illusion and oracle, 250 for beast keeping, 450 for construction, 600 for plant and abomination.

That last call registers the palisman's cooldown, but no branch ever asks whether one is already running. The only inputs to the conditions are the two held stacks. The procedure is reached from GuitarButton1Message, which is a button press rather than an item use, so the normal item-use path that would honour the cooldown is never involved. The cooldown is written and never read, and the button can be spammed.

Take a player holding RED_CANDLE_PALISMAN in the main hand and ILLUSION_COVEN_BRAND in the off hand who presses the button twice a few ticks apart. With the present lines, both presses pass the illusion condition. Both spawn an IllusionMirrorEntity on the side where m_5776_ is false, and both call m_41524_ with 500, so the second press simply restarts the wait. With the new lines, the first press behaves exactly as before. On the second press the shared readiness test reports the palisman as cooling down, so all seven conditions fail and nothing happens at all: no mirror and no new cooldown entry.

The fix is a query on the same tracker the file already writes to. m_36335_() is already called on the player, and m_41519_ asks that tracker whether an item is still cooling down. The question is where to put the query.

The code offers three obvious places. The first is an early return near the null guard. That would work today, but it moves the cooldown rule away from the conditions that actually decide a cast. The file's own comments stress that all branches are evaluated on every call, and anyone adding a branch later would have to remember that a gate exists somewhere above.

The second is to append the query to each of the seven conditions. That would add yet another term to a chain that is already copied seven times. The branch-one comment already warns that adding or removing a palisman means editing every condition identically, or the branches will disagree.

The third, which I take, is to give the "held palisman is castable" half of the condition a home of its own. A private static helper reads the m_21205_ stack once and compares its item against the fourteen palismans. For a Player it also returns false when m_41519_ reports that item. Each branch then becomes that helper call && its own m_21206_ brand check. The cooldown rule and the palisman list can no longer differ between branches. The seven fourteen-line chains collapse into one, and that follows directly from putting the readiness test into the shared half of the condition, not from tidying for its own sake.

Inside the helper, the list test comes first and the cooldown query second. A stack that is no palisman at all therefore returns false without touching the tracker. The fallback for a non-LivingEntity is unchanged: the stack is ItemStack.f_41583_, its item matches none of the palismans, and the helper returns false, just as all fourteen comparisons fail today. The null guard still runs before any branch, so the helper never sees null, and its instanceof tests would be false for null anyway.

Non-player living entities keep their current behaviour. The cooldown query sits behind entity instanceof Player, and nothing in the branches records a cooldown for them. So a zombie holding GREEN_HORNED_OWL_PALISMAN with ORACLE_COVEN_BRAND in the off hand gets MobEffects.f_19619_ for 300 ticks at amplifier 3 on every call, under both the present and the new lines. The plant branch likewise remains a no-op for them.

One interaction needs checking because the branches are separate ifs. After branch one runs for a player, its m_41524_ call starts a cooldown on the palisman. When branch two then calls the helper in the same invocation, the helper reports the palisman as cooling down. That changes nothing, because the off hand holds HEALING_COVEN_BRAND and the illusion condition would have failed on the brand anyway. Each branch still tests the helper before its brand, so the order of evaluation and the sequence of effect, projectile and m_41524_ inside each body stay exactly as written. The m_21205_ item passed to m_41524_ is still re-read after the effect, as the body comments describe.

Read counts change slightly. Today a match on BANDIT_PALISMAN reads the main-hand stack fourteen times per branch before the && is reached. Now each branch reads it once inside the helper. Item identity comparisons do not depend on how often the stack is read, so every branch decides identically for the same held items, apart from the new cooldown refusal.

Several comments become false and must be mended. The file header says the stack from m_21205_ only has to be one of the listed palismans, and that all state read is the entity's own held items. Both now also depend on the player's cooldown for that item. The same header counts six branches while there are seven, and since I am rewriting those sentences I correct the count too. The execute javadoc says every decision comes from the two held stacks, which needs the same qualification. The branch-one comment about the repeated list and the || short-circuit read counts no longer describes anything and is replaced by a note on what the shared test enforces. The later branch comments saying "same palisman list" remain true, because the helper holds exactly that list.

A test should pin down several things. First, a player holding a palisman and a brand who calls execute twice in a row gets the effect or projectile and the cooldown entry only from the first call. Second, a player whose palisman is not cooling down is unaffected, and this probably covers the single execute(player) call that DemonRealmEntitiesTest already makes, though its assertions still have to be checked against a second call. Third, a living non-player still receives the healing, beast keeping and oracle effects on repeated calls.

@@ -1,11 +1,13 @@
 /*
  * Runs the action for a palisman button: it checks which item is in each of two held slots and
  * triggers the spell that matches the combination. The stack from m_21205_ must be one of fourteen
- * listed palisman items, and the stack from m_21206_ picks one of six coven-brand branches. Each
+ * listed palisman items and, for players, must not still be cooling down according to
+ * m_36335_().m_41519_, and the stack from m_21206_ picks one of seven coven-brand branches. Each
  * branch either applies a status effect, fires a projectile entity, or does neither, and then, for
- * players, passes the m_21205_ item and a branch-specific number to m_36335_().m_41524_. The six
- * branches are separate if statements, so all six are tested on every call, in this order, and all
- * state read is the entity's own held items.
+ * players, passes the m_21205_ item and a branch-specific number to m_36335_().m_41524_. The seven
+ * branches are separate if statements, so all seven are tested on every call, in this order, and
+ * all state read is the entity's own held items plus, for players, the cooldown of the m_21205_
+ * item.
  */
 package net.mcreator.theowlhouse.procedures;
 
@@ -26,37 +28,48 @@
  */
 public class MagicForPalismanButton1ProcedureProcedure {
 	/**
+	 * Shared first half of every branch condition in execute: true only when the m_21205_ stack
+	 * holds one of the fourteen palisman items and, for a player, m_36335_().m_41519_ does not
+	 * report that item as still cooling down from an earlier cast. Keeping the list and the
+	 * cooldown test here means every branch applies both in the same way.
+	 */
+	private static boolean isReadyPalisman(Entity entity) {
+		ItemStack held = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+		if (!(held.m_41720_() == DemonRealmModItems.PURPLE_HORNED_OWL_PALISMAN.get()
+				|| held.m_41720_() == DemonRealmModItems.RED_HORNED_OWL_PALISMAN.get()
+				|| held.m_41720_() == DemonRealmModItems.GREEN_HORNED_OWL_PALISMAN.get()
+				|| held.m_41720_() == DemonRealmModItems.BLACK_SPIRIT_PALISMAN.get()
+				|| held.m_41720_() == DemonRealmModItems.PURPLE_SPIRIT_PALISMAN.get()
+				|| held.m_41720_() == DemonRealmModItems.GOLDEN_SPIRIT_PALISMAN.get()
+				|| held.m_41720_() == DemonRealmModItems.BLACK_MOUSE_PALISMAN.get()
+				|| held.m_41720_() == DemonRealmModItems.BROWN_MOUSE_PALISMAN.get()
+				|| held.m_41720_() == DemonRealmModItems.WHITE_MOUSE_PALISMAN.get()
+				|| held.m_41720_() == DemonRealmModItems.WHITE_CANDLE_PALISMAN.get()
+				|| held.m_41720_() == DemonRealmModItems.PURPLE_CANDLE_PALISMAN.get()
+				|| held.m_41720_() == DemonRealmModItems.RED_CANDLE_PALISMAN.get()
+				|| held.m_41720_() == DemonRealmModItems.SHINY_CANDLE_PALISMAN.get()
+				|| held.m_41720_() == DemonRealmModItems.BANDIT_PALISMAN.get()))
+			return false;
+		return !(entity instanceof Player _player && _player.m_36335_().m_41519_(held.m_41720_()));
+	}
+
+	/**
 	 * Called with the entity that pressed the button; every decision below comes from that
-	 * entity's two held stacks. An entity that is not a LivingEntity makes each held-stack lookup
-	 * fall back to ItemStack.f_41583_, so the branches then compare that fallback stack's item
-	 * against the listed items.
+	 * entity's two held stacks and, for a player, whether the held palisman is still cooling down.
+	 * An entity that is not a LivingEntity makes each held-stack lookup fall back to
+	 * ItemStack.f_41583_, so the branches then compare that fallback stack's item against the
+	 * listed items.
 	 */
 	public static void execute(Entity entity) {
 		// Guards the instanceof checks and method calls below; on null the procedure does nothing.
 		if (entity == null)
 			return;
-		// Branch one: the m_21205_ item must equal one of the fourteen palisman items and the
-		// m_21206_ item must be HEALING_COVEN_BRAND. The same fourteen-item list is repeated in
-		// every later branch, so adding or removing a palisman means editing all six conditions
-		// the same way or the branches will disagree. The || chain stops at the first match, so a
-		// match on PURPLE_HORNED_OWL_PALISMAN reads the stack once, while BANDIT_PALISMAN reads it
-		// fourteen times before the && check.
-		if ((((entity instanceof LivingEntity _entGetArmor0 ? _entGetArmor0.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PURPLE_HORNED_OWL_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.RED_HORNED_OWL_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.GREEN_HORNED_OWL_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BLACK_SPIRIT_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PURPLE_SPIRIT_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.GOLDEN_SPIRIT_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BLACK_MOUSE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BROWN_MOUSE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor8 ? _entGetArmor8.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.WHITE_MOUSE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor9 ? _entGetArmor9.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.WHITE_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor10 ? _entGetArmor10.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PURPLE_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor11 ? _entGetArmor11.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.RED_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor12 ? _entGetArmor12.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.SHINY_CANDLE_PALISMAN
-						.get()
-				|| (entity instanceof LivingEntity _entGetArmor13 ? _entGetArmor13.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BANDIT_PALISMAN.get())
-				&& (entity instanceof LivingEntity _entGetArmor14 ? _entGetArmor14.m_21206_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.HEALING_COVEN_BRAND.get())) {
+		// Branch one: the m_21205_ item must pass isReadyPalisman, which holds the fourteen-item
+		// palisman list and the cooldown test for every branch, and the m_21206_ item must be
+		// HEALING_COVEN_BRAND. A palisman still cooling down from any earlier cast fires nothing,
+		// so repeated presses can neither stack casts nor restart its cooldown.
+		if (isReadyPalisman(entity)
+				&& (entity instanceof LivingEntity _entGetArmor14 ? _entGetArmor14.m_21206_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.HEALING_COVEN_BRAND.get()) {
 			// Applies a MobEffectInstance with duration 300 and amplifier 0; MobEffectInstance
 			// counts duration in ticks, so at 20 ticks per second this lasts 15 seconds at the
 			// effect's first level. The two false flags are the ambient and visible arguments, so
@@ -74,22 +87,8 @@
 		// Branch two: same palisman list, with ILLUSION_COVEN_BRAND required in the m_21206_ slot.
 		// Because this is a new if rather than an else, it is evaluated even when branch one
 		// already ran.
-		if ((((entity instanceof LivingEntity _entGetArmor16 ? _entGetArmor16.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PURPLE_HORNED_OWL_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor17 ? _entGetArmor17.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.RED_HORNED_OWL_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor18 ? _entGetArmor18.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.GREEN_HORNED_OWL_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor19 ? _entGetArmor19.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BLACK_SPIRIT_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor20 ? _entGetArmor20.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PURPLE_SPIRIT_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor21 ? _entGetArmor21.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.GOLDEN_SPIRIT_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor22 ? _entGetArmor22.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BLACK_MOUSE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor23 ? _entGetArmor23.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BROWN_MOUSE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor24 ? _entGetArmor24.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.WHITE_MOUSE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor25 ? _entGetArmor25.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.WHITE_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor26 ? _entGetArmor26.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PURPLE_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor27 ? _entGetArmor27.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.RED_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor28 ? _entGetArmor28.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.SHINY_CANDLE_PALISMAN
-						.get()
-				|| (entity instanceof LivingEntity _entGetArmor29 ? _entGetArmor29.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BANDIT_PALISMAN.get())
-				&& (entity instanceof LivingEntity _entGetArmor30 ? _entGetArmor30.m_21206_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.ILLUSION_COVEN_BRAND.get())) {
+		if (isReadyPalisman(entity)
+				&& (entity instanceof LivingEntity _entGetArmor30 ? _entGetArmor30.m_21206_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.ILLUSION_COVEN_BRAND.get()) {
 			// The projectile is created only when m_5776_ on the entity's level returns false, so
 			// the spawn happens on just one side of the level check while the m_41524_ step below
 			// still runs either way.
@@ -103,23 +102,9 @@
 		}
 		// Branch three: same palisman list, with BEAST_KEEPING_COVEN_BRAND required in the
 		// m_21206_ slot.
-		if ((((entity instanceof LivingEntity _entGetArmor32 ? _entGetArmor32.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PURPLE_HORNED_OWL_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor33 ? _entGetArmor33.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.RED_HORNED_OWL_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor34 ? _entGetArmor34.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.GREEN_HORNED_OWL_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor35 ? _entGetArmor35.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BLACK_SPIRIT_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor36 ? _entGetArmor36.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PURPLE_SPIRIT_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor37 ? _entGetArmor37.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.GOLDEN_SPIRIT_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor38 ? _entGetArmor38.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BLACK_MOUSE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor39 ? _entGetArmor39.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BROWN_MOUSE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor40 ? _entGetArmor40.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.WHITE_MOUSE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor41 ? _entGetArmor41.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.WHITE_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor42 ? _entGetArmor42.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PURPLE_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor43 ? _entGetArmor43.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.RED_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor44 ? _entGetArmor44.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.SHINY_CANDLE_PALISMAN
-						.get()
-				|| (entity instanceof LivingEntity _entGetArmor45 ? _entGetArmor45.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BANDIT_PALISMAN.get())
+		if (isReadyPalisman(entity)
 				&& (entity instanceof LivingEntity _entGetArmor46 ? _entGetArmor46.m_21206_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BEAST_KEEPING_COVEN_BRAND
-						.get())) {
+						.get()) {
 			// Applies a different effect constant, again for 300 ticks (15 seconds), with
 			// amplifier 1, meaning the effect's second level. The false, false flags match branch
 			// one.
@@ -132,23 +117,9 @@
 		}
 		// Branch four: same palisman list, with CONSTRUCTION_COVEN_BRAND required in the m_21206_
 		// slot.
-		if ((((entity instanceof LivingEntity _entGetArmor48 ? _entGetArmor48.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PURPLE_HORNED_OWL_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor49 ? _entGetArmor49.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.RED_HORNED_OWL_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor50 ? _entGetArmor50.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.GREEN_HORNED_OWL_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor51 ? _entGetArmor51.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BLACK_SPIRIT_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor52 ? _entGetArmor52.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PURPLE_SPIRIT_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor53 ? _entGetArmor53.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.GOLDEN_SPIRIT_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor54 ? _entGetArmor54.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BLACK_MOUSE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor55 ? _entGetArmor55.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BROWN_MOUSE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor56 ? _entGetArmor56.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.WHITE_MOUSE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor57 ? _entGetArmor57.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.WHITE_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor58 ? _entGetArmor58.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PURPLE_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor59 ? _entGetArmor59.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.RED_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor60 ? _entGetArmor60.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.SHINY_CANDLE_PALISMAN
-						.get()
-				|| (entity instanceof LivingEntity _entGetArmor61 ? _entGetArmor61.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BANDIT_PALISMAN.get())
+		if (isReadyPalisman(entity)
 				&& (entity instanceof LivingEntity _entGetArmor62 ? _entGetArmor62.m_21206_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.CONSTRUCTION_COVEN_BRAND
-						.get())) {
+						.get()) {
 			// Spawn is skipped when m_5776_ returns true; the call passes the level, the shooter,
 			// the level's m_5822_ value, the float 1 and the ints 5 and 5 to
 			// ConstructionAxeEntity.shoot, the same trailing numbers the abomination branch uses.
@@ -161,22 +132,8 @@
 		}
 		// Branch five: same palisman list, with PLANT_COVEN_BRAND required in the m_21206_ slot.
 		// This branch has no effect or projectile step, so the m_41524_ call is its only action.
-		if ((((entity instanceof LivingEntity _entGetArmor64 ? _entGetArmor64.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PURPLE_HORNED_OWL_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor65 ? _entGetArmor65.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.RED_HORNED_OWL_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor66 ? _entGetArmor66.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.GREEN_HORNED_OWL_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor67 ? _entGetArmor67.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BLACK_SPIRIT_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor68 ? _entGetArmor68.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PURPLE_SPIRIT_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor69 ? _entGetArmor69.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.GOLDEN_SPIRIT_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor70 ? _entGetArmor70.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BLACK_MOUSE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor71 ? _entGetArmor71.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BROWN_MOUSE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor72 ? _entGetArmor72.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.WHITE_MOUSE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor73 ? _entGetArmor73.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.WHITE_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor74 ? _entGetArmor74.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PURPLE_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor75 ? _entGetArmor75.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.RED_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor76 ? _entGetArmor76.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.SHINY_CANDLE_PALISMAN
-						.get()
-				|| (entity instanceof LivingEntity _entGetArmor77 ? _entGetArmor77.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BANDIT_PALISMAN.get())
-				&& (entity instanceof LivingEntity _entGetArmor78 ? _entGetArmor78.m_21206_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PLANT_COVEN_BRAND.get())) {
+		if (isReadyPalisman(entity)
+				&& (entity instanceof LivingEntity _entGetArmor78 ? _entGetArmor78.m_21206_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PLANT_COVEN_BRAND.get()) {
 			// The number here is 600, tied with the abomination branch for the largest in the
 			// file. A living non-player entity matching this branch sees no change at all, since
 			// this player-only step is the whole body.
@@ -185,22 +142,8 @@
 						(entity instanceof LivingEntity _entGetArmor79 ? _entGetArmor79.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) 600);
 		}
 		// Branch six: same palisman list, with ORACLE_COVEN_BRAND required in the m_21206_ slot.
-		if ((((entity instanceof LivingEntity _entGetArmor80 ? _entGetArmor80.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PURPLE_HORNED_OWL_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor81 ? _entGetArmor81.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.RED_HORNED_OWL_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor82 ? _entGetArmor82.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.GREEN_HORNED_OWL_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor83 ? _entGetArmor83.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BLACK_SPIRIT_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor84 ? _entGetArmor84.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PURPLE_SPIRIT_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor85 ? _entGetArmor85.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.GOLDEN_SPIRIT_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor86 ? _entGetArmor86.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BLACK_MOUSE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor87 ? _entGetArmor87.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BROWN_MOUSE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor88 ? _entGetArmor88.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.WHITE_MOUSE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor89 ? _entGetArmor89.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.WHITE_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor90 ? _entGetArmor90.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PURPLE_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor91 ? _entGetArmor91.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.RED_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor92 ? _entGetArmor92.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.SHINY_CANDLE_PALISMAN
-						.get()
-				|| (entity instanceof LivingEntity _entGetArmor93 ? _entGetArmor93.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BANDIT_PALISMAN.get())
-				&& (entity instanceof LivingEntity _entGetArmor94 ? _entGetArmor94.m_21206_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.ORACLE_COVEN_BRAND.get())) {
+		if (isReadyPalisman(entity)
+				&& (entity instanceof LivingEntity _entGetArmor94 ? _entGetArmor94.m_21206_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.ORACLE_COVEN_BRAND.get()) {
 			// Applies another effect constant for 300 ticks (15 seconds) with amplifier 3, which
 			// is the effect's fourth level, the highest amplifier used in this file.
 			if (entity instanceof LivingEntity _entity)
@@ -213,23 +156,9 @@
 		}
 		// Branch seven: same palisman list, with ABOMINATION_COVEN_BRAND required in the m_21206_
 		// slot; this is the last branch tested on each call.
-		if ((((entity instanceof LivingEntity _entGetArmor96 ? _entGetArmor96.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PURPLE_HORNED_OWL_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor97 ? _entGetArmor97.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.RED_HORNED_OWL_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor98 ? _entGetArmor98.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.GREEN_HORNED_OWL_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor99 ? _entGetArmor99.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BLACK_SPIRIT_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor100 ? _entGetArmor100.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PURPLE_SPIRIT_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor101 ? _entGetArmor101.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.GOLDEN_SPIRIT_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor102 ? _entGetArmor102.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BLACK_MOUSE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor103 ? _entGetArmor103.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BROWN_MOUSE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor104 ? _entGetArmor104.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.WHITE_MOUSE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor105 ? _entGetArmor105.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.WHITE_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor106 ? _entGetArmor106.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PURPLE_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor107 ? _entGetArmor107.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.RED_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor108 ? _entGetArmor108.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.SHINY_CANDLE_PALISMAN
-						.get()
-				|| (entity instanceof LivingEntity _entGetArmor109 ? _entGetArmor109.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BANDIT_PALISMAN.get())
+		if (isReadyPalisman(entity)
 				&& (entity instanceof LivingEntity _entGetArmor110 ? _entGetArmor110.m_21206_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.ABOMINATION_COVEN_BRAND
-						.get())) {
+						.get()) {
 			// As in the other projectile branches, the globe is spawned only when m_5776_ on the
 			// level returns false; the shoot arguments (1, 5, 5) match the construction branch
 			// exactly.
